The two clock checks whose behaviour the class documents, checkClockDirection and checkClockSkew, only print a line. A caller cannot learn the outcome except by reading the console. They also compare against a third clock reading in the "stood still" test, so the printed line can contradict what the first two readings showed. An example is "moving forward" when those two readings were equal. I want the observed movement available as a value that a caller or test can inspect, decided from one consistent pair of readings. Both checks should still print the same three fixed lines.

Today checkClockDirection and checkClockSkew follow the same pattern. Each stores one reading of System.currentTimeMillis in currentTime. It then calls System.currentTimeMillis again inside the first if condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". The result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void, and the javadoc on checkClockDirection says plainly that the outcome can only be seen in the console.

This causes two separate problems. First, nothing can act on the result. A caller that wants to log a backward step differently, or a test that wants to assert on the classification, would have to capture standard output and compare strings. Second, the classification does not come from one observation. The comment inside checkClockDirection already admits that the equality test takes its own third reading. That makes "Time stood still!" depend on the third reading matching the first, not on the second reading matching it. The comparisons cover different pairs, so the three branches do not partition a single outcome.

Two cases show this. Say the first reading is 1000, the second is 1000 and the third is 1001 because a tick boundary falls between the second and third calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The else branch prints "Ok, time still moving forward", even though the two readings that actually formed a pair were equal. Now say the wall clock is set back between the second and third calls, giving 1000, 1000 and 999. Again neither test passes, and the method claims forward movement while the clock in fact went backwards. With the new code both cases take exactly two readings, 1000 and 1000, and report STILL, which prints "Time stood still!".

The fix has three parts. I am introducing a nested public enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, exposed through getMessage. I add a static method classifyClockMovement(long earlier, long later) that compares a given pair: below means BACKWARD, equal means STILL, anything else means FORWARD. I also add an instance method observeClockMovement that takes exactly two readings into locals and passes them to the classifier. checkClockDirection and checkClockSkew then become a single println of observeClockMovement().getMessage().

I keep the printing methods void rather than changing checkClockDirection to return the enum. Returning a value from an existing void method would be source compatible for callers that ignore it, but it changes the method descriptor, and anything compiled against the old signature would break. A new method leaves both existing signatures as they are. The printed texts also stay character for character the same, because they move from the println literals into the enum constructor arguments unchanged.

The code suggests an alternative: keep the if/else chain in each method and just hoist the second reading into a local so the else-if reuses it. That would fix the inconsistency, but the outcome would still be visible only on the console, and two copies of the three-way comparison would remain in sync only by hand. Putting the comparison in one static method gives one place where the rule lives and one pure function a test can call with fixed inputs. Without it, a test would have to race the real clock.

I split the pure classifier from the reading method on purpose. observeClockMovement depends on the wall clock and cannot be pinned reliably. On most machines it almost always returns STILL or FORWARD, and BACKWARD appears only when the clock is adjusted mid-call. classifyClockMovement takes its readings as arguments, so every branch can be reached deterministically. It is static because it touches no instance state, which matches how the class already treats its stateless helpers such as printGreeting.

The boundaries of the classifier should be read exactly. later < earlier is BACKWARD. later == earlier is STILL. Everything else, which for longs can only be later > earlier, is FORWARD. There is no overflow concern because the method compares the two values directly and never subtracts them. Long.MIN_VALUE against Long.MAX_VALUE in either order still lands in the correct branch, which a subtraction-based comparison could get wrong.

The comment inside the old checkClockDirection explains why the second reading may be lower and why two readings within one tick are equal. That explanation is still true, so I move it next to the second reading in observeClockMovement, where it now applies. Its final sentence about a separate third reading becomes false and must go, because no third reading exists any more.

The javadocs need matching care. checkClockDirection's comment says it prints exactly one of three fixed lines and returns nothing. That stays true, but "the outcome can only be seen in the console" no longer holds, so I rewrite it to point callers at observeClockMovement. checkClockSkew's comment says it is the same three-way check with the same readings and messages. After the change both methods delegate to the same call, so that sentence stays accurate and I keep it close to its current wording. The class comment says the methods use no fields. Now that the class contains an enum whose constants hold a message, I narrow it to "no instance fields", which is still literally true of ClockDiagnostics2 itself.

The scope is deliberate. checkClockJitter, checkClockDrift, checkClockStep, checkClockTick and checkClockSpan carry the same three-reading body, but the class documents no contract for them, and nothing in the class ties them to checkClockDirection the way the checkClockSkew comment does. Rewriting all seven would make a much larger change than this feature needs. I limit the work to the two documented checks and leave the others exactly as they print today, so their behaviour is untouched. They can move onto the shared classifier later if that is wanted.

No other method in the class refers to the clock checks, and no other part of the program appears to call them, so nothing beyond the class needs adjusting. The enum is public and nested, so a caller reaches it as ClockDiagnostics2.ClockMovement without any new import. The file needs no new import either, since everything used is java.lang.

A test should call classifyClockMovement directly. (10, 5) should give BACKWARD, (10, 10) should give STILL, (10, 11) should give FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD. It should also check that each constant's getMessage returns the exact existing line, so the printed output is pinned, for example that STILL.getMessage() equals "Time stood still!". For observeClockMovement, the only safe assertion is that it returns a non-null constant. A second test can redirect System.out, call checkClockDirection and checkClockSkew, and confirm each prints exactly one of the three lines followed by a line separator.

One edge case is worth stating. Because the new check uses two readings instead of three, the rare mixed outcomes shown above disappear, and "Time stood still!" will appear whenever the two readings fall in the same millisecond, which on a fast machine is most calls. The old code printed the same line in that situation when its third reading also fell in that millisecond. The difference appears only when a tick boundary or a clock adjustment lands between the second and third calls, and the new behaviour is the correct one there.

@@ -3,9 +3,33 @@
 import java.util.Date;
 
 /**
- * These methods keep no state and use no fields; each one does its whole job within a single call.
+ * These methods keep no state and use no instance fields; each one does its whole job within a
+ * single call.
  */
 public class ClockDiagnostics2 {
+
+    /**
+     * The way the wall clock was seen to move between two readings. Each value carries the line
+     * that the printing checks write for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line printed for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
@@ -53,34 +77,12 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines to standard output and returns nothing, so the
-     * outcome can only be seen in the console.
+     * Prints exactly one of three fixed lines to standard output and returns nothing. The line is
+     * chosen from one pair of readings, as observeClockMovement returns it; callers that need the
+     * outcome as a value call that method instead.
      */
     public void checkClockDirection() {
-        
-        /*
-         * Check which way the clock moves between two readings
-         */
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this reading
-        // may be below currentTime. Two readings within one tick of the clock's granularity are
-        // equal. The equality test below takes its own third reading rather than reusing this one.
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
     
@@ -102,30 +104,10 @@
     }
 
     /**
-     * Same three-way check as checkClockDirection, with the same readings and messages.
+     * Same check as checkClockDirection, with the same pair of readings and messages.
      */
     public void checkClockSkew() {
-        
-        /*
-         * Check which way the clock moves between two readings
-         */
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
     public void checkClockJitter() {
@@ -374,4 +356,31 @@
     public Date snapshotNow() {
         return new Date();
     }
+
+    /**
+     * Takes two readings of System.currentTimeMillis and reports which way the clock moved
+     * between them. Every comparison uses the same pair, so the result is one consistent
+     * observation. Nothing is printed.
+     */
+    public ClockMovement observeClockMovement() {
+        long earlier = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this reading
+        // may be below earlier. Two readings within one tick of the clock's granularity are equal.
+        long later = System.currentTimeMillis();
+        return classifyClockMovement(earlier, later);
+    }
+
+    /**
+     * Classifies a pair of clock readings in milliseconds, taken in the order given. It reads no
+     * clock of its own, so the same pair always gives the same result.
+     */
+    public static ClockMovement classifyClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
